The amplification curve source interface says the same things several times over. The explanation of what a quality indicator is appears in more than one place, the opening description repeats itself, the analysis method carries parameter tags with no text, and the two curve methods have nearly identical documentation. Members also spell out modifiers that an interface already implies. Please trim this so that each part of the contract is stated once, next to the member it concerns, and the documentation markup is well formed. Nothing should change for implementers or callers: same signatures, exceptions and constant value.

This interface is small, but a reader has to go through a good deal of text to learn little. The type description opens by saying that it describes a way of acquiring amplification curves, then says again that there are different ways of doing so and that the interface is for defining them. After that comes a list of functionalities which explains two of the members, the analysis and the quality indicator dyes, away from where they are declared. Anyone who changes the meaning of one of them has to remember the other place.

The member comments have the opposite problem. The comment on qualityIndicatorDyes says only "non-dye quality indicator dyes", while the useful explanation, values that may be plotted against cycles and that indicate an experiment's quality, sits in the type description. The comment on analyseOpticalData has six @param tags that merely repeat the parameter names, and it never says what comes back, although the type description does: intermediate data that can be used to produce amplification curves. So I move each explanation to its member and leave the type description as a short overview.

The two curve methods are the clearest repetition. Their parameter lists match and their @return lines differ only in the words "by time". I let amplificationCurveByTime refer to amplificationCurve and state just that difference. A shared method with a flag, or a common parameter object, would remove the repeated parameter list as well, but both would alter the contract. AdaptiveAmplificationCurveSource and DefaultAmpCurveSource each implement the two methods by their present names, so that is too high a price for tidier declarations. Both signatures therefore stay, including the NoSuchAcquisitionException they declare.

The modifiers are repetition of the same kind. A method declared in an interface without a body is public and abstract whether or not it says so, and a field there is always public, static and final. Dropping the words leaves the members exactly as accessible as before. The implementing classes must still write public on their own methods, and they already do, so they compile as they stand. The interface itself keeps its public modifier, because at the top level that word does matter: without it the type would be visible only inside its package.

The constant shows that nothing moves. Today reading QUALITY_INDICATOR_DYE_FAMILY gives "Quality indicator (not a real dye)", and it is a compile-time constant. Declared as a plain String with the same literal, it gives the same text and is still a compile-time constant, so it can be used in a switch label or inlined as before. Likewise, asking reflection for the modifiers of analyseOpticalData gives public and abstract under both declarations. AdaptiveAmplificationCurveSource writes the family text out as a literal for its residual and integral dyes; since the value is untouched, those dyes still match it. Replacing those literals with the constant would be sensible, but it belongs to that class.

The markup deserves care while I am there. The comments use a closing </p> where a paragraph is meant to begin, with no opening tag before it. The strict documentation checks in newer JDKs treat a stray end tag as an error and complain about @param tags without a description. An opening <p> in the type description is the correct form, and the analysis comment needs no paragraph break once the empty tags are gone. I would rather drop those tags than fill them with guesses about what startIndex and endIndex include; that wording should come from someone who has checked the implementations.

There is no new behaviour here for a unit test to pin down. The useful check is that the whole program still compiles, implementers included, and that the documentation tool resolves the references to the constant and to amplificationCurve. The latter name is not overloaded in this interface, so a link without parameter types is unambiguous. If a test is wanted anyway, asserting the exact family text is the one worth having, since dyes elsewhere carry the same string.

@@ -15,51 +15,41 @@
 
 /**
  * Describes a way of acquiring amplification curves from fluorescence
- * readings. There are a number of different ways of doing this - this
- * interface is for defining the different ways of obtaining amplification
- * curves.
- * </p>
- * A deconvolution source has a number of functionalities:
- * <ul>
- * 	<li>Analysis of acquisitions into deconvolution data, this will produce intermediate data
- * 	 that can be used to produce amplification curves.</li>
- *  <li>A list of quality indicator dyes (not actual dyes, but values that may be plotted against cycles and are indicators of an experiment's quality).</li>
- * </ul>
- * </p>
+ * readings.
+ * <p>
+ * A source analyses acquisitions into deconvolution data, produces the
+ * curves with the help of that data, and lists its quality indicators.
  */
 public interface AmplificationCurveSource extends Bean
 {
 	/**
 	 * Family name marking quality-indicator pseudo-dyes that are not real dyes.
 	 */
-	public final static String QUALITY_INDICATOR_DYE_FAMILY = "Quality indicator (not a real dye)";
+	String QUALITY_INDICATOR_DYE_FAMILY = "Quality indicator (not a real dye)";
 	/**
-	 * @return non-dye quality indicator dyes
+	 * @return quality indicator dyes: not actual dyes, but values that may be plotted
+	 * 	against cycles and are indicators of an experiment's quality
+	 * @see #QUALITY_INDICATOR_DYE_FAMILY
 	 */
-	public List<Dye> qualityIndicatorDyes();
+	List<Dye> qualityIndicatorDyes();
 	/**
 	 * Analyse the optically acquired data.
-	 * </p>
-	 * @param opticalAcquisitions
-	 * @param dyes
-	 * @param profile
-	 * @param startIndex
-	 * @param endIndex
-	 * @param progressListenerOrNull
+	 *
+	 * @return intermediate data that can be used to produce amplification curves
 	 */
-	public CMap<DeconvolutionDataKey, DeconvolutionDataValue> analyseOpticalData(
+	CMap<DeconvolutionDataKey, DeconvolutionDataValue> analyseOpticalData(
 		Acquisitions opticalAcquisitions, Set<Dye> dyes, Profile profile, int startIndex, int endIndex, 
 			DetailedAnalysisProgressListener progressListenerOrNull);
 	/**
 	 * @return amplification curve corresponding to a given channel and the given optical acquisitions
 	 */
-	public List<Vec> amplificationCurve(
+	List<Vec> amplificationCurve(
 		Profile profile, Acquisitions acquisitions, Dye channel, Set<Dye> dyes, int endIndex, 
 			CMap<DeconvolutionDataKey, DeconvolutionDataValue> deconvolutionData) throws NoSuchAcquisitionException;
 	/**
-	 * @return amplification curve by time corresponding to a given channel and the given optical acquisitions
+	 * @return as {@link #amplificationCurve}, but by time
 	 */
-	public List<Vec> amplificationCurveByTime(
+	List<Vec> amplificationCurveByTime(
 		Profile profile, Acquisitions acquisitions, Dye channel, Set<Dye> dyes, int endIndex, 
 			CMap<DeconvolutionDataKey, DeconvolutionDataValue> deconvolutionData) throws NoSuchAcquisitionException;
 }
